Both parsers in this class split text with `StringTokenizer`: the key/value reader and the dotted version reader. That class is a legacy holdover, and the documentation itself discourages it in new code. The key/value loop is also hard to follow. It keeps a reused `key` variable and an unused `val`, and it checks for the next value with `hasMoreElements` while the loop test uses `hasMoreTokens`.

The wanted outcome is plain string splitting and a pairing loop that reads at a glance. The results must not change:
- Empty pieces are still skipped.
- Keys and values still pair in order.
- A trailing key with no value is still dropped.
- Dotted versions such as "3..1" still read as {3,1}.

Today the text parser flattens its input by dropping quotes and braces and turning line breaks into commas. It then walks a `StringTokenizer` on ",". Each pass takes a key with `nextToken`, lowercases and trims it, and then asks `hasMoreElements` whether a value follows. `hasMoreElements` is the Enumeration-style twin of `hasMoreTokens`, so the loop mixes two names for the same check. The outer `key` is declared before the loop only to be overwritten, and `val` exists only to be trimmed into `valueStr`. `Version.parse` uses a second tokenizer on ".", sizes its array from `countTokens` and pulls each piece with `nextToken`. Both parsers lean on one quiet property of `StringTokenizer`: it never yields an empty token.

That property is what keeps `String.split` from being a drop-in swap. `",viewerversion,4..2,".split(",")` yields {"", "viewerversion", "4..2"}. Split drops only trailing empties, not leading or inner ones. The leading empty piece would then shift the key/value pairing by one, and "viewerversion" would be read as a value. Likewise "4..2".split("\\.") yields {"4", "", "2"}. With `parseIntOrDefault` defaulting to 0, that becomes {4,0,2} instead of {4,2}. The `format` result would change from "4.2" to "4.0.2", and `compareTo` would see a different second part.

So I want one small private static helper that splits on a literal separator character and compacts out the empty pieces. It quotes the separator with `Pattern.quote`, because `split` takes a regex and "." must not mean "any character". It then shifts the non-empty pieces to the front of the array and copies them into an array of the right length with `System.arraycopy`. That avoids pulling in a list type just for this. Both call sites use the helper, so the "skip empties" rule lives in one place instead of being implied by a library class.

Another option is to keep `StringTokenizer` and only tidy the loop, renaming the variables and using `hasMoreTokens` twice. That removes the mixed method names but keeps the legacy class and the implicit empty-skipping. A second option is a regex like ",+" to swallow runs of commas. That still leaves a leading empty piece, and it would need a different treatment for dots. The explicit filter handles both separators the same way and states the rule outright.

With a plain array of tokens, the pairing becomes a `for` loop stepping by two while `k+1<tokens.length`. Key `k` pairs with value `k+1`. Unknown keys still consume their value. A trailing key with no value is never entered because the bound excludes it, which is exactly what the existing comment describes. The lowercasing with `Locale.ENGLISH` and the trimming through `TextUtil.trimText` stay as they are. The key is now a fresh local per pass, and the dead `val` and outer `key` go away. The one small difference is that the dropped trailing key is no longer lowercased and trimmed before being discarded. That work had no effect on anything.

Example one is the input quoted in the existing comment: "appversion","3.5.1" followed by CR LF and then "oem","x". After the replacements it reads appversion,3.5.1,oem,x. The tokenizer gives appversion/3.5.1 and oem/x, and the split-and-filter gives the same four pieces in the same order. The record's `appVersion` becomes {3,5,1}. Example two is ",viewerversion,4..2,". Today the tokenizer yields viewerversion and 4..2, and the version parses to {4,2}. With the helper, split gives {"", "viewerversion", "4..2"}, filtering leaves {"viewerversion", "4..2"}, and splitting "4..2" on a quoted "." gives {"4","","2"}, filtered to {"4","2"}. That is {4,2} again, and it formats as "4.2".

For edge cases, an empty string splits to {""} and filters to an empty array. `Version.parse("")` therefore still sets `parts` to a zero-length array, matching what `countTokens` of 0 gives today. A string of only separators, such as ",,,", splits to an empty array outright. A null text would throw a NullPointerException from `split`, just as the `StringTokenizer` constructor does today. Whitespace-only pieces are not empty, so they survive in both versions and are trimmed afterwards as before.

The `,,` collapse among the replacement calls becomes as redundant as it already was. I leave it alone because it is harmless. I do have to mend its comment, which credits `StringTokenizer` with skipping leftover empty tokens. The `Version.parse` Javadoc says the same thing and needs the same fix. The `StringTokenizer` import is no longer used and gives way to `java.util.regex.Pattern`.

A test should pin down a few things. The quoted example from the comment must still fill `appVersion`, and `getVersionString(primary,false)` must return "3.5.1". A leading comma must not shift the pairing. "3..1" must still parse to {3,1}, which `compareVersion` against {3,1} would show as 0. A trailing lone key must leave earlier values untouched. An input such as "appversion,2,appversionpro" should leave the pro version at its prior value while setting the plain one to {2}.

Nothing public changes. `parse`, `getVersionString`, `compareVersion` and the rest keep their signatures and results. The helper is private and static, so the inner `Version` class can call it directly without reaching through an outer instance.

@@ -10,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class VersionInfo {
 	public static byte[] sharedData=null;
@@ -88,7 +88,7 @@
 		}
 		// Quotes and braces are dropped and line breaks become commas. For example
 		// "appversion","3.5.1" CR LF "oem","x" becomes appversion,3.5.1,oem,x once the doubled
-		// comma is collapsed; StringTokenizer also skips any empty tokens left over.
+		// comma is collapsed; splitNonEmpty also drops any empty tokens left over.
 		xmlversion = StringUtil.replaceIgnoreCase(xmlversion,"\"","");
 		xmlversion = StringUtil.replaceIgnoreCase(xmlversion,"{","");
 		xmlversion = StringUtil.replaceIgnoreCase(xmlversion,"}","");
@@ -96,31 +96,25 @@
 		xmlversion = StringUtil.replaceIgnoreCase(xmlversion,"\n",",");
 		xmlversion = StringUtil.replaceIgnoreCase(xmlversion,",,",",");
 
-		StringTokenizer tk = new StringTokenizer(xmlversion,",");
+		String[] tokens=splitNonEmpty(xmlversion,',');
 		String viewerString=null;
 		String appString=null;
 		String appProString=null;
 		String oem=null;
-		String key = null;
 		// Tokens are consumed in pairs: a key always takes the next token as its value, unknown
 		// keys included, and a trailing key with no value is dropped.
-		while (tk.hasMoreTokens()) {
-			key = tk.nextToken();
+		for(int k=0;k+1<tokens.length;k+=2){
 			// Keys are lowercased and trimmed so matching ignores case; values are only trimmed.
-			key = TextUtil.trimText(key.toLowerCase(Locale.ENGLISH));
-			String val = null;
-			if (tk.hasMoreElements()) {
-				val = tk.nextToken();
-				String valueStr=TextUtil.trimText(val);
-				if("viewerversion".equals(key)){
-					viewerString=valueStr;
-				}else if("appversion".equals(key)){
-					appString=valueStr;
-				}else if("appversionpro".equals(key)){
-					appProString=valueStr;
-				}else if("oem".equals(key)){
-					oem=valueStr;
-				}
+			String key=TextUtil.trimText(tokens[k].toLowerCase(Locale.ENGLISH));
+			String valueStr=TextUtil.trimText(tokens[k+1]);
+			if("viewerversion".equals(key)){
+				viewerString=valueStr;
+			}else if("appversion".equals(key)){
+				appString=valueStr;
+			}else if("appversionpro".equals(key)){
+				appProString=valueStr;
+			}else if("oem".equals(key)){
+				oem=valueStr;
 			}
 		}
 		// The record is created even when no known key was found; only keys present in this text
@@ -150,6 +144,22 @@
 	 */
 	public final int compareVersion(boolean primary, int[] version){
 		return getRecord(primary,false).compareTo(version);
+	}
+	
+	/**
+	 * Splits text on the literal separator and drops empty pieces, so ",a,,b," split on ','
+	 * gives {"a","b"} and an empty text gives an empty array.
+	 */
+	private static String[] splitNonEmpty(String text,char separator){
+		String[] pieces=text.split(Pattern.quote(String.valueOf(separator)));
+		int count=0;
+		for(int k=0;k<pieces.length;k++){
+			if(pieces[k].length()>0)
+				pieces[count++]=pieces[k];
+		}
+		String[] result=new String[count];
+		System.arraycopy(pieces,0,result,0,count);
+		return result;
 	}
 	
 	private class VersionRecord{
@@ -263,17 +273,15 @@
 		}
 		
 		/**
-		 * Splits on dots, and StringTokenizer skips empty pieces, so "3..1" gives {3,1}. Each
+		 * Splits on dots and drops empty pieces, so "3..1" gives {3,1}. Each
 		 * piece is parsed with 0 as the default, and the parts array is replaced even when the new
 		 * text has fewer parts.
 		 */
 		void parse(String tmp){
-			StringTokenizer tk=new StringTokenizer(tmp,".");
-			int size=tk.countTokens();
-			parts=new int[size];
-			for(int k=0;k<size;k++){
-				String ver1=tk.nextToken();
-				parts[k]=TextUtil.parseIntOrDefault(ver1,0);
+			String[] pieces=splitNonEmpty(tmp,'.');
+			parts=new int[pieces.length];
+			for(int k=0;k<pieces.length;k++){
+				parts[k]=TextUtil.parseIntOrDefault(pieces[k],0);
 			}
 		}
 
